The list-building for the Aufmass overview assumes exactly eight filters. The outer result is always eight lists, but one list is filled per filter name. If the filter names ever gain a ninth entry, the transformation throws an index-out-of-bounds exception, and the document list never loads.

Each status list is also built by scanning the whole sorted list again, once per filter.

The result should have one list per filter name, and never fewer than the eight that callers use today. Contents and order must stay the same. The status lists should be filled in one pass over the sorted items.

Today `apply` does three things in one long body. It keeps the section's items that belong to the current Firebase user. It sorts them with `AufmassItemComparator`, with natural order breaking ties. Then it splits them by status. The splitting starts from `Arrays.asList(new List[]{...})` with eight hard-coded `ArrayList` instances. It then walks `AufmassSkelListKt.getFilterNames()` with a counter `i`. For every entry after the first it takes the entry's first string as a status. It then clears `filteredLists.get(i)` and fills it from a fresh scan of list 0.

The weakness is that two independent numbers are assumed equal: the eight literal lists and the number of filter names. Nothing ties them together. With fewer than eight filter names, the trailing lists just stay empty, which is harmless. With a ninth filter name, `filteredLists.get(8)` runs past the end of the fixed-size array-backed list and throws an index-out-of-bounds exception. Because `apply` is the function behind the `Transformations.map` that the document list fragment observes, that exception kills the whole list refresh. A larger filter set is something the filter definitions can plausibly grow into. So the outer size should follow the filter names, and eight should act as a floor rather than a ceiling.

The floor matters because callers index the result by position. The fragment branch of `onChanged` reads `filteredLists.get(fragment.filteredListIndex)`. Existing code and tests expect eight lists even for a null section. I keep at least eight lists so that no index valid today becomes invalid. I name the number as a private constant, so the relation between the floor and the filter count is stated once instead of being implied by a row of `new ArrayList()`.

The second problem is cost and shape, not correctness. For each filter after the first, the current loop walks every item of list 0 and compares `name.equals(status)`. That is one full pass per filter. The counter also needs its own overflow check, and there is a `clear()` on a list that was just created. I prefer to build a map from status to the positions of all filters that start with that status. Then one pass over the sorted items appends each item to every matching list. Iterating the sorted list once, in order, keeps each status list in the same sorted order as before. Storing a list of positions per status, rather than a single position, keeps the current behaviour when two filters name the same status: both lists still receive the items.

I considered keeping the existing loop and only sizing the array from the filter count. The code invites that: count first, then reuse the loop. But the count has to come from somewhere. `getFilterNames()` is only ever used through `iterator()` here, so I cannot safely assume it is a `Collection` with a `size()`. Copying the entries into an `ArrayList` once gives me both the count and indexed access. After that copy, the per-filter rescans are the only thing left of the old loop, and replacing them is a small step. So I split the work into small private static helpers: one sorts, one copies the filter names, one splits by status. `apply` is left to read the user id, log it, keep the user's items, and hand off. The filtering of items by worker destination stays inline and untouched, because the task does not concern it.

The sort helper keeps the exact call the code makes now: `kotlin.collections.CollectionsKt.sortedWith` with `comparator.thenComparing(Comparator.naturalOrder())`. The raw `AufmassItemComparator` makes that an unchecked call, just as it is today. List 0 receives that sorted list through `addAll`, so it is still a mutable `ArrayList` holding the same elements in the same order.

The outer list is still produced by `Arrays.asList` over an array of `List`. So it stays fixed in size while each inner list is a mutable `ArrayList`, as the existing comment promises. I create the array with the computed count and fill it in a simple loop. The inference for assigning `Arrays.asList(lists)` to `List<List<AufmassItem>>` is the same unchecked case the current code already relies on.

Status matching moves from `name.equals(status)` to a `HashMap` lookup keyed by the status string. For `String` keys, equality and hashing agree, so exactly the same items match. Items without `Auftragsdaten`, or with a null status, are skipped explicitly. They never matched before either, because `name.equals(null)` is false. Entry 0 of the filter names is still skipped, since list 0 already holds everything.

There is one edge where behaviour shifts. Today a filter entry whose first string is null makes `name.equals(status)` throw a `NullPointerException`, but only once list 0 has at least one item to compare. With the map, a null name becomes a null key that is never looked up, because null statuses are skipped. That list simply stays empty. I consider that an improvement that falls out of the rewrite, not something to preserve. Filter names are probably non-null strings anyway. An inner filter entry with no strings at all still fails on `get(0)`, as it does now.

Take an example: filter names [[A], [S], [T]], and sorted items x with status S, y with status T, and z with status S. Under the present lines, list 0 is [x, y, z], list 1 is [x, z], list 2 is [y], and lists 3 to 7 are empty. Under the new lines the result is identical: eight lists, because three is below the floor, with the same contents in the same order. Now take nine filter names whose last entry starts with status U, and an item w with status U. The present loop throws when it reaches `filteredLists.get(8)`. The new code returns nine lists, with w in list 8.

A null section, or a section without aufmasse, still yields `Math.max(8, filterCount)` empty lists. That is eight whenever there are at most eight filters, matching what callers get today. The comments that say "eight lists" have to change, in the class description and in the note above the section loop in `apply`, and the `onChanged` note about what `filteredListIndex` may address should say the same. They should now describe one list per filter name, never fewer than eight. The old comment about `Arrays.asList` fixing the outer list at eight entries moves, in corrected form, onto the splitting helper.

`java.util.HashMap` is a new import. `Map`, `Iterator`, `ArrayList` and `Arrays` are already imported. The `Iterator` import stays in use, both in `onChanged` and in the filter-name copy.

The existing tests call `ActivityCallback(AufmassListViewModel()).apply(section)` and index the result. They should keep passing unchanged. Worth pinning down: the result has exactly eight lists when the filter names have at most eight entries; each status list keeps the comparator order of list 0; an item whose status appears in two filters lands in both; and items without `Auftragsdaten` appear only in list 0. The more-than-eight case needs control over `getFilterNames()`. That is probably a fixed top-level value, so a test for it may have to go through the private splitting helper or wait until the filter names can be supplied.

`onChanged`, `handle` and `onComplete` are not touched. The constructors, `kind` and `target` keep their meaning, so every registration site still compiles and behaves as before.

@@ -4,8 +4,9 @@
  * LateProvider register kinds 0 and 1 with whenAvailable, and handle stores the resolved provider
  * into their cachedProvider. onChanged refreshes a catalog adapter, a last-sync display on an
  * AufmassSelectionActivity, or an AufmassDocumentListFragment. apply, for an AufmassListViewModel,
- * keeps a section's items for the current user, sorts them and splits them by status into eight
- * lists, the shape the fragment branch of onChanged indexes with filteredListIndex. onComplete
+ * keeps a section's items for the current user, sorts them and splits them by status into one
+ * list per filter name, never fewer than eight, the shape the fragment branch of onChanged indexes
+ * with filteredListIndex. onComplete
  * logs a MainActivity sign-in result.
  */
 package callbacks;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,12 @@
    * 0 as a LateProvider, and onChanged treats any kind but 2 and 3 as a CatalogAdapter (kind 4).
    */
   public final int kind;
+
+  /**
+   * apply always returns at least this many lists, the count the fragment's filter positions were
+   * built for; more filter names than this get one list each.
+   */
+  private static final int MIN_FILTERED_LISTS = 8;
 
   public ActivityCallback(CatalogAdapter adapter) {
     kind = 4;
@@ -159,7 +167,8 @@
         List<List<AufmassItem>> filteredLists = (List<List<AufmassItem>>) data;
 
         // A negative index skips the whole refresh. Otherwise it must address one of the lists in
-        // data, for example 0 for the full sorted list built by apply.
+        // data, for example 0 for the full sorted list built by apply; apply builds one list per
+        // filter name and never fewer than eight.
         if (fragment.filteredListIndex >= 0) {
           AufmassListAdapter adapter = fragment.mAdapter;
           if (adapter != null) {
@@ -241,7 +250,7 @@
     Log.d(vm.tag.getValue(), "getFilteredAufmassListsData: firebaseUserId: " + firebaseUserId);
 
     ArrayList<AufmassItem> filteredList = new ArrayList<AufmassItem>();
-    // A null section or a section without aufmasse still yields eight lists, all empty.
+    // A null section or a section without aufmasse still yields at least eight lists, all empty.
     if (data != null) {
       Map aufmasse = data.getAufmasse();
       if (aufmasse != null) {
@@ -263,43 +272,76 @@
       }
     }
 
-    // sort
-    List<List<AufmassItem>> filteredLists = Arrays.asList(new List[]{new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList()});
-
-    // Arrays.asList fixes the outer list at eight entries, each a mutable ArrayList. List 0
-    // receives all kept items sorted by AufmassItemComparator, with natural order breaking ties.
-    List<AufmassItem> list = filteredLists.get(0);
+    // List 0 receives all kept items sorted; every later list takes its items from list 0 and keeps
+    // that order.
+    List<AufmassItem> sorted = sortItems(filteredList);
+    return splitByStatus(sorted, readFilterNames());
+  }
+
+  /**
+   * Sorts the kept items by AufmassItemComparator, with natural order breaking ties.
+   */
+  private static List<AufmassItem> sortItems(List<AufmassItem> items) {
     AufmassItemComparator comparator = new AufmassItemComparator<>();
-    list.addAll(kotlin.collections.CollectionsKt.sortedWith(filteredList, comparator.thenComparing(Comparator.naturalOrder())));
-
-    int i = 0;
-    // Filter names map by position onto the lists: entry 0 is skipped because list 0 already holds
-    // everything, and each later entry is a list whose first string is a status. If entry 1 starts
-    // with status S, list 1 gets the items of list 0 whose status equals S, in the same sorted
-    // order.
+    return kotlin.collections.CollectionsKt.sortedWith(items, comparator.thenComparing(Comparator.naturalOrder()));
+  }
+
+  /**
+   * Copies the filter names in their order. Entry 0 stands for the full list; every later entry is
+   * a list whose first string is a status.
+   */
+  private static List<List<String>> readFilterNames() {
+    List<List<String>> filterNames = new ArrayList<List<String>>();
     Iterator iterator = AufmassSkelListKt.getFilterNames().iterator();
     while (iterator.hasNext()) {
-      Object next = iterator.next();
-      int nextIndex = i + 1;
-      if (i < 0) {
-        throw new ArithmeticException("Index overflow has happened.");
-      }
-      List<String> filterName = (List<String>) next;
-      if (i != 0) {
-        String name = filterName.get(0);
-        filteredLists.get(i).clear();
-        Iterable<AufmassItem> s = filteredLists.get(0);
-        ArrayList<AufmassItem> filteredListsItem = new ArrayList<AufmassItem>();
-        for (Object element : s) {
-          Auftragsdaten auftragsdaten = ((AufmassItem)element).getAuftragsdaten();
-          String status = auftragsdaten == null ? null : auftragsdaten.getStatus();
-          if (name.equals(status)) {
-            filteredListsItem.add((AufmassItem) element);
-          }
+      filterNames.add((List<String>) iterator.next());
+    }
+    return filterNames;
+  }
+
+  /**
+   * Builds the outer list: list 0 holds sorted as it is, and list i, for every filter entry i after
+   * the first, holds the items of sorted whose status equals the first string of that entry, in
+   * the same order. There is one list per filter entry, but never fewer than MIN_FILTERED_LISTS;
+   * lists without a filter entry stay empty. Arrays.asList fixes the outer size, while each inner
+   * list is a mutable ArrayList.
+   */
+  private static List<List<AufmassItem>> splitByStatus(List<AufmassItem> sorted, List<List<String>> filterNames) {
+    int count = Math.max(MIN_FILTERED_LISTS, filterNames.size());
+    List[] lists = new List[count];
+    for (int i = 0; i < count; i++) {
+      lists[i] = new ArrayList<AufmassItem>();
+    }
+    List<List<AufmassItem>> filteredLists = Arrays.asList(lists);
+    filteredLists.get(0).addAll(sorted);
+
+    // Each status points at every list whose filter starts with it, so two filters naming the same
+    // status both receive its items. Entry 0 is skipped because list 0 already holds everything.
+    Map<String, List<Integer>> indicesByStatus = new HashMap<String, List<Integer>>();
+    for (int i = 1; i < filterNames.size(); i++) {
+      String name = filterNames.get(i).get(0);
+      List<Integer> indices = indicesByStatus.get(name);
+      if (indices == null) {
+        indices = new ArrayList<Integer>();
+        indicesByStatus.put(name, indices);
+      }
+      indices.add(i);
+    }
+
+    // One pass over the sorted items fills all status lists; an item without Auftragsdaten or
+    // without a status matches no filter.
+    for (AufmassItem item : sorted) {
+      Auftragsdaten auftragsdaten = item.getAuftragsdaten();
+      String status = auftragsdaten == null ? null : auftragsdaten.getStatus();
+      if (status == null) {
+        continue;
+      }
+      List<Integer> indices = indicesByStatus.get(status);
+      if (indices != null) {
+        for (int index : indices) {
+          filteredLists.get(index).add(item);
         }
-        filteredLists.get(i).addAll(filteredListsItem);
-      }
-      i = nextIndex;
+      }
     }
 
     return filteredLists;
